Simplify how MCAssemblyFactory creates assemblies. The shorter Create overloads repeat argument checks and helper calls that the fuller ones need anyway. The architecture-only overload also looks up the newest installed device itself, so when nothing is found the same lookup runs a second time. Each rule should live in one place, so that the overloads cannot drift apart.

Signatures, null handling, the resulting assemblies and the null result on failure must stay as they are. Two differences are accepted: a failed lookup is no longer repeated, and the FINEST trace for the architecture-only call shows device=null.

The creation side of this factory has many entry points and little real variety. Create(arch, header), Create(arch, header, device) and the four-argument File overload each open with their own run of Objects.requireNonNull calls, wrap the header in Optional.of and call makeAssembly with a null tool pack release. The only thing that sets them apart from a fuller overload is the argument they leave out, yet each spells out the whole sequence again.

The architecture-only overload is more awkward, because it repeats work as well as text. It calls getLatestInstalledDevice(arch) and hands the result on, and makeAssembly then tests the device for null and calls the same method with the same name. When the first lookup finds a device, the second is skipped. When it finds nothing, the second asks the identical question straight away. The comment in that overload even describes this, so the behaviour is known, but I see no benefit in it: the arguments have not changed between the two calls.

I want the overloads without a ToolPackRelease to do one thing: fill in what the caller left out and forward. Create(arch) passes a null Device, Create(arch, header) does the same with the header, and Create(arch, header, device) and the four-argument File overload pass a null ToolPackRelease. The checks and the Optional wrapping then belong to the overloads that do take a release. The file's opening comment says that every overload checks its arguments and calls a helper, which stops being true, so it has to describe the new split.

The casts on the null arguments matter. With two arguments, Create accepts a Device, a File or a String in second position, so a bare null in the architecture-only overload would be ambiguous and would not compile. Writing (Device) null picks the right one. Where a header string is already in second position the cast is not strictly needed, but it tells the reader which argument is absent, and it matches the (ToolPackRelease) null already written in the architecture-only overload.

Take Create("ARCH1") with no matching device installed. Today getLatestInstalledDevice("ARCH1") returns null, makeAssembly receives null, calls it again and gets null again; packName, packVendor and packVersion are all null and the header-less MCAssembly constructor runs. With the forwarding version makeAssembly receives null at once, does the lookup a single time, and reaches the same constructor with the same null values. If a device is installed, there is one lookup before and one after, and SetPackDeviceInfo gets that device either way.

Take Create("ARCH1", "HDR1") as the second case. Today it calls makeAssembly with a null device, Optional.of("HDR1") and a null release. Afterwards it goes through the three-argument header overload, which adds the null release and forwards again, so the helper should end up with those same four values and choose the constructor that takes a header. The cost is a couple of extra stack frames, which is nothing next to a pack lookup.

Null arguments need care, since the checks move rather than disappear. Create(null) throws a NullPointerException today before any lookup happens. That remains so provided the overload it finally reaches checks arch before calling makeAssembly, and the same goes for header, picFilePath and headerFilePath. I still have to confirm that those fuller overloads check the same arguments in the same order, because the order decides which null is reported first.

One visible side effect is in the trace output. makeAssembly logs its device argument before it resolves a missing one, so the architecture-only call will print device=null at FINEST where it used to print the device it had found. The header-only call already prints null there today, so the two become consistent. I considered resolving the device before the log statement instead, but that would alter the trace of the other overloads and put the lookup ahead of the message that announces it. I prefer the smaller difference.

Inside the Device helper I also tidy the part that now carries the whole responsibility for a missing device. At present it reassigns its own device parameter and starts asm at null, only to set it in both branches of an if. A final packDevice that is either the argument or the lookup result makes it plain which value feeds the pack fields and SetPackDeviceInfo, and a conditional expression lets asm be final too. I leave the catch of PartyException alone. Sharing it between helpers would take a callback type longer than the few lines it saves.

Tests should pin the contract rather than the forwarding. Null arch and null header must still throw NullPointerException from the short overloads, and an explicitly supplied device must be used without a lookup. An architecture with no installed device should yield an assembly without pack details after exactly one lookup. That last count probably needs a stand-in for the pack service, so it may be the harder one to set up.

@@ -1,8 +1,9 @@
 /*
  * Builds MCAssembly objects from an architecture name plus a pack Device, a device file path or a
- * header name, and forwards later changes on an assembly to MCAssembly. Every Create overload
- * checks its required arguments for null and then calls one of two makeAssembly helpers: one works
- * from a Device and one works from a File path. The Device path looks up the newest installed pack
+ * header name, and forwards later changes on an assembly to MCAssembly. The Create overloads
+ * without a ToolPackRelease only fill in what the caller left out and forward; those with one check
+ * their required arguments for null and then call one of two makeAssembly helpers: one works from a
+ * Device and one works from a File path. The Device path looks up the newest installed pack
  * device when none is given and passes that pack's name, vendor and version to the assembly. Both
  * helpers log a PartyException and return null. The other public methods cast their Assembly to
  * MCAssembly, so they only accept assemblies of that class.
@@ -45,11 +46,9 @@
 
   @Override
   public Assembly Create(String arch) {
-    Objects.requireNonNull(arch);
-
-    // The architecture name doubles as the device name for the pack lookup; if that lookup finds
-    // nothing, makeAssembly receives null and tries the same lookup again.
-    return Create(arch, getLatestInstalledDevice(arch), (ToolPackRelease) null);
+    // The architecture name doubles as the device name for the pack lookup, which makeAssembly
+    // runs because no device is passed.
+    return Create(arch, (Device) null);
   }
 
   @Override
@@ -83,11 +82,8 @@
 
   @Override
   public Assembly Create(String arch, String header) {
-    Objects.requireNonNull(arch);
-    Objects.requireNonNull(header);
-
     // Passing a null device makes makeAssembly resolve the newest installed device for arch.
-    return makeAssembly(arch, null, Optional.of(header), null);
+    return Create(arch, header, (Device) null);
   }
 
   /**
@@ -95,37 +91,28 @@
    * overridden interface set; all four arguments must be non-null.
    */
   public Assembly Create(String arch, File picFilePath, String header, File headerFilePath) {
-
+    return Create(arch, picFilePath, header, headerFilePath, (ToolPackRelease) null);
+  }
+
+  @Override
+  public Assembly Create(String arch, String header, Device device) {
+    return Create(arch, header, device, (ToolPackRelease) null);
+  }
+
+  @Override
+  public Assembly Create(String arch, String header, Device device, ToolPackRelease toolPackRelease) {
+    Objects.requireNonNull(arch);
+    Objects.requireNonNull(header);
+
+    return makeAssembly(arch, device, Optional.of(header), toolPackRelease);
+  }
+
+  public Assembly Create(String arch, File picFilePath, String header, File headerFilePath, ToolPackRelease toolPackRelease) {
     Objects.requireNonNull(arch);
     Objects.requireNonNull(picFilePath);
     Objects.requireNonNull(header);
     Objects.requireNonNull(headerFilePath);
 
-    return makeAssembly(arch, picFilePath, Optional.of(header), Optional.of(headerFilePath), null);
-  }
-
-  @Override
-  public Assembly Create(String arch, String header, Device device) {
-    Objects.requireNonNull(arch);
-    Objects.requireNonNull(header);
-
-    return makeAssembly(arch, device, Optional.of(header), null);
-  }
-
-  @Override
-  public Assembly Create(String arch, String header, Device device, ToolPackRelease toolPackRelease) {
-    Objects.requireNonNull(arch);
-    Objects.requireNonNull(header);
-
-    return makeAssembly(arch, device, Optional.of(header), toolPackRelease);
-  }
-
-  public Assembly Create(String arch, File picFilePath, String header, File headerFilePath, ToolPackRelease toolPackRelease) {
-    Objects.requireNonNull(arch);
-    Objects.requireNonNull(picFilePath);
-    Objects.requireNonNull(header);
-    Objects.requireNonNull(headerFilePath);
-
     return makeAssembly(arch, picFilePath, Optional.of(header), Optional.of(headerFilePath), toolPackRelease);
   }
 
@@ -133,26 +120,21 @@
     try {
       logger.log(Level.FINEST, "Creating Assembly for {0} using device={1}, header={2}, toolPackRelease={3}", new Object[] { arch, Objects.toString(device), Objects.toString(header), Objects.toString(toolPackRelease) });
 
-      Assembly asm = null;
-      // Resolves a missing device here so that the pack coordinates and SetPackDeviceInfo both see
-      // the same Device.
-      if (device == null) {
-        device = getLatestInstalledDevice(arch);
-      }
+      // The only place that resolves a missing device, so that the pack coordinates and
+      // SetPackDeviceInfo both see the same Device.
+      final Device packDevice = device == null ? getLatestInstalledDevice(arch) : device;
 
       // If no device was found, all three pack fields are null and SetPackDeviceInfo below
       // receives null.
-      final String packName    = device == null ? null : device.getPackName();
-      final String packVendor  = device == null ? null : device.getPackVendor();
-      final String packVersion = device == null ? null : device.getPackVersion();
-
-      if (header.isPresent()) {
-        asm = new MCAssembly(arch, header.get(), packName, packVendor, packVersion, toolPackRelease);
-      } else {
-        asm = new MCAssembly(arch, packName, packVendor, packVersion, toolPackRelease);
-      }
-
-      asm.SetPackDeviceInfo(device);
+      final String packName    = packDevice == null ? null : packDevice.getPackName();
+      final String packVendor  = packDevice == null ? null : packDevice.getPackVendor();
+      final String packVersion = packDevice == null ? null : packDevice.getPackVersion();
+
+      final Assembly asm = header.isPresent()
+          ? new MCAssembly(arch, header.get(), packName, packVendor, packVersion, toolPackRelease)
+          : new MCAssembly(arch, packName, packVendor, packVersion, toolPackRelease);
+
+      asm.SetPackDeviceInfo(packDevice);
 
       return asm;
     } catch (PartyException ex) {
